Every user keeps its settled-order history with the argument 200 hard-coded in two places: once when a user is created from an id and once when a user is parsed from a snapshot. Nothing can ask for a different size. A deployment that wants a longer history for order lookups, or a shorter one to save memory, has no way to get it. Both literals also have to be kept in step by hand.

The size should be a single documented default. Callers should be able to pass their own value when creating or parsing a user, and read back the value a user was built with. Nonsensical values should be rejected. Existing callers must keep getting 200.

Right now `User` builds its settled orders in two ways. The id constructor calls `new SettledOrderSet(200)`. The static `parseFrom` calls `SettledOrderSet.parseFrom(jsonObject.getJSONArray("so"), 200)`. The header comment says so outright: the settled set gets 200 in both paths. This is almost certainly a capacity, meaning how many settled orders are remembered per user. That matters for `getOrder`, which falls back to `settledOrders` when an id is not active. Once the bound drops an old settled order, `getOrder` returns null for it.

The gap is that this number is fixed inside the class. Nobody building users can choose it. The two literals are also independent copies of the same policy, so changing one without the other would make freshly created users and snapshot-parsed users disagree about history length. That kind of inconsistency is hard to spot.

I want three things. First, one named default that both paths use. Second, an overload of the id constructor and of `parseFrom` that takes an explicit capacity. Third, a way to read back what a given user was built with. The existing one-argument forms stay and delegate with the default, so their behaviour is unchanged. `UserDataCache` calls `User.parseFrom(userJson)` and uses `User::new` in `computeIfAbsent`. `UserSetTest` and `UpdateResponseTest` use `new User(4)` and `User.parseFrom(...)`. All of these keep compiling and keep getting 200.

On `User::new` as the mapping function in `computeIfAbsent`: it needs a one-argument constructor taking a `Long`. A new two-argument constructor `User(long, int)` cannot be picked for a one-argument function type. So the method reference resolves exactly as today, to `User(long)`. `User(User)` already existed alongside it, and I add no new one-argument constructor.

I make the default a public constant rather than a private one. Code outside the package that configures the cache can then refer to it instead of repeating 200. The constructors and `parseFrom` stay package-private like today. Only the cache and the tests inside this package create users, so widening them is not part of this job.

I also store the capacity on the user as a field. The alternative is to ask `SettledOrderSet` for it, but I do not know that it exposes one, and I must not invent methods on other classes. A field in `User` is self-contained. The id constructor and `parseFrom` both set it from the validated argument, and the set is then built from that same value, so the two cannot drift apart. A public getter next to `getSettledOrders` lets tests and callers confirm the value.

The copy constructor builds its settled set from `other.settledOrders`. That copy probably carries the source set's own bound. To keep the reported value honest, I copy `other.settledOrdersCapacity` as well. The comment above the copy constructor says next, prev and locked are not copied. That stays true, and the capacity simply joins the fields that are copied, so the comment needs no change.

The no-argument constructor's comment says it leaves every collection null and that parseFrom assigns all fields right after. With the new field, the capacity starts at zero in that constructor. Both `parseFrom` overloads end up in the one with an explicit capacity, and it assigns the field before building the set, so the comment still holds.

Validation: a capacity of zero or less makes no sense for a history meant to answer `getOrder` lookups. I do not know how `SettledOrderSet` would react to it, and it might fail later in a confusing place. I reject it up front with an `IllegalArgumentException` naming the bad value. One private static helper does the check and returns the value, so both the constructor and the parser use the same rule. In the parser I check before touching the JSON, so a bad argument is reported as such rather than after partial work.

The stored format does not change. The keys i, a, ao and so are read exactly as before, and the capacity is never read from or written to the JSON. It is a local policy, not part of the snapshot, so the server side is unaffected. The header comment describes the 200 as fixed, so I rewrite it to say that 200 is the default and that callers may pass another capacity to either path.

Some concrete cases. Today `new User(7)` makes a settled set with 200. After the change it delegates with the default, so the set still gets 200, and `getSettledOrdersCapacity()` returns 200. Today `User.parseFrom(json)` passes 200 to `SettledOrderSet.parseFrom`. After the change it goes through the two-argument overload with the default and passes 200 again. `User.parseFrom(json, 50)` passes 50, and the resulting user reports 50. `new User(3, 0)` and `User.parseFrom(json, -1)` both throw `IllegalArgumentException` with "settled orders capacity must be positive" followed by the value. A copy of the 50-capacity user reports 50 too.

Tests should pin down four things. The one-argument forms still report and use 200. An explicit capacity reaches both the getter and the set. The copy keeps the capacity. Non-positive values are rejected in both paths. A useful extra check is to parse a snapshot whose so array holds more entries than a small capacity, to see the bound applied at parse time. That depends on how `SettledOrderSet.parseFrom` trims, which still has to be checked in that class. The existing `UpdateResponseTest` expectation of two settled items uses the default path and stays as it is.

@@ -2,15 +2,21 @@
  * Holds one user's id, accounts, active orders and settled orders, plus next/prev links and a
  * locked flag for a double-linked list that the user belongs to. The id constructor creates empty
  * collections, the copy constructor builds new sets from another user's sets, and parseFrom reads
- * the keys i, a, ao and so. The settled set gets the argument 200 both when it is created here and
- * when it is parsed. Lookups by order id or client order id check active orders first and fall
- * back to settled orders.
+ * the keys i, a, ao and so. The settled set gets a capacity both when it is created here and when
+ * it is parsed; it is 200 by default, and callers may pass their own positive capacity to either
+ * path. The capacity is never read from or written to the JSON. Lookups by order id or client
+ * order id check active orders first and fall back to settled orders.
  */
 package pro.ralbevio.spot.userdata;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class User {
+
+    /**
+     * Settled orders capacity used when no other capacity is given.
+     */
+    public static final int DEFAULT_SETTLED_ORDERS_CAPACITY = 200;
 
     /**
      * User id.
@@ -33,6 +39,11 @@
     private SettledOrderSet settledOrders;
 
     /**
+     * Capacity the settled orders were created or parsed with.
+     */
+    private int settledOrdersCapacity;
+
+    /**
      * Links of the double-linked list the users belong to.
      */
     User next;
@@ -52,10 +63,19 @@
 
     User(long id)
     {
+        this(id, DEFAULT_SETTLED_ORDERS_CAPACITY);
+    }
+
+    /**
+     * Creates a user with empty collections whose settled orders use the given capacity.
+     */
+    User(long id, int settledOrdersCapacity)
+    {
         this.id = id;
         this.accounts = new AccountSet();
         this.activeOrders = new ActiveOrderSet();
-        this.settledOrders = new SettledOrderSet(200);
+        this.settledOrdersCapacity = checkSettledOrdersCapacity(settledOrdersCapacity);
+        this.settledOrders = new SettledOrderSet(this.settledOrdersCapacity);
     }
 
     /**
@@ -66,6 +86,7 @@
         this.id = other.id;
         this.accounts = new AccountSet(other.accounts);
         this.activeOrders = new ActiveOrderSet(other.activeOrders);
+        this.settledOrdersCapacity = other.settledOrdersCapacity;
         this.settledOrders = new SettledOrderSet(other.settledOrders);
     }
 
@@ -104,15 +125,35 @@
         return settledOrders;
     }
 
+    public int getSettledOrdersCapacity()
+    {
+        return settledOrdersCapacity;
+    }
+
     static User parseFrom(JSONObject jsonObject)
     {
+        return parseFrom(jsonObject, DEFAULT_SETTLED_ORDERS_CAPACITY);
+    }
+
+    static User parseFrom(JSONObject jsonObject, int settledOrdersCapacity)
+    {
+        int capacity = checkSettledOrdersCapacity(settledOrdersCapacity);
         User user = new User();
 
         user.id = jsonObject.getLong("i");
         user.accounts = AccountSet.parseFrom(jsonObject.getJSONArray("a"));
         user.activeOrders = ActiveOrderSet.parseFrom(jsonObject.getJSONArray("ao"));
-        user.settledOrders = SettledOrderSet.parseFrom(jsonObject.getJSONArray("so"), 200);
+        user.settledOrdersCapacity = capacity;
+        user.settledOrders = SettledOrderSet.parseFrom(jsonObject.getJSONArray("so"), capacity);
 
         return user;
     }
+
+    private static int checkSettledOrdersCapacity(int capacity)
+    {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("settled orders capacity must be positive: " + capacity);
+        }
+        return capacity;
+    }
 }
